The hint row on the extender dashboard can contradict the real state. Once it says the extender is disconnected, it stays that way after the uplink recovers if there is no usable signal reading. A good or poor signal reading can also wipe out a disconnected warning that is still true.

The row should always show the current situation: a lost uplink first, whichever downlink bands are on, then poor-signal advice, and otherwise no row at all, including when there is no reading. Tapping it must lead to the help that matches the hint on display.

The position row is one piece of screen shared by two messages: the location advice for a bad signal level and the warning that the uplink is gone. Today two methods write to it independently. `updateSignalStatus` draws or hides it from the signal level, and `updateUplinkStatus` draws it from the uplink flags. Neither knows what the other last put there, so the row shows whichever ran most recently, not what is most important or even still true.

The clearest failure is that `updateUplinkStatus` can only show the warning. Its condition covers the disconnected case and there is no else, so when a band reports connected again the method does nothing and the old text remains. The only code that hides the row is in `updateSignalStatus`, and it does so for a level from 60 to 100, or when the signal title equals the last location state.

Take a level of -2 with the 2G uplink enabled and both connected flags false. `updateSignalStatus` hands over to `updateUplinkStatus` and returns, and the row says disconnected. Now let `KEY_UPLINK_2G_IS_CONNECTED` become true with the level still at -2. The same path runs, the condition is false, and the disconnected text stays on screen. A level of 0 is no better: that branch only logs that the signal is not available and leaves the row as it was.

The opposite failure is a true warning that vanishes. Suppose the uplink is lost, the row says so, and a level of 80 arrives. The present code goes to the branch for 60 to 100 and hides the row although both connected flags are still false. With 40 it swaps the warning for the poor-signal text and sends the tap to the location assistant, which is unlikely to help while the extender has no link to the router. The warning comes back only when something calls `updateUplinkStatus` again.

The cause in both cases is split ownership, so I want one method to make the whole decision each time. `updateSignalStatus` is the natural home because it already reads the level and handles the hiding. It asks first whether the uplink is disconnected, then whether the signal deserves advice, and hides the row when neither holds. Every call produces a complete answer, so no earlier drawing can survive into a state it does not describe.

A smaller remedy would be an else branch in `updateUplinkStatus` that hides the row. I reject it because a healthy uplink would then erase poor-signal advice that is still valid, for instance on a refresh of the downlink panels at level 40. The two writers would simply trade places as the one that overwrites the other. Settling the priority in one place is what fixes the problem, and it also removes the two nearly identical blocks for levels above 100 and below 60.

So `updateUplinkStatus` turns into a question, `isUplinkDisconnected`, with the condition unchanged in meaning: at least one uplink band is enabled and neither band reports connected. With no uplink band enabled it answers false, just as today no warning is drawn then. The signal side becomes `isSignalHintNeeded`, and the four view calls that display a hint move into `showPositionHint`, which takes the text and the icon.

The signal limits must not drift. Levels 60 and 100 both count as fine today, since the tests are below 60 and above 100, and the new range check includes both ends. A positive level outside the range still picks the strong title above 100 and the weak title below 60, and still suppresses the advice when that title equals the last location state. An empty or null last state does not equal a non-empty title, so the advice is shown, as it is now. For example, 40 with the weak title as the last state hides the row when the uplink is healthy, before and after.

Taps need the same care. At present each drawing installs a fresh click listener, so the destination travels with the drawing. I prefer to keep one listener and record in `uplinkHintShown` which hint the row carries, then let `onPositionLayoutClick` choose between `onDisconnectedClick` and `onBraleRixRequested`. That relies on the row having a listener that calls `onPositionLayoutClick` from the moment the view is built, which `bindListeners` provides. I could query the uplink again at tap time instead, but the cached config may have moved since the row was drawn, and the user should get help for the text they are reading.

`updateDownlinkPanels` has to follow. It calls `updateUplinkStatus` inside each enabled band's branch, so with both bands on the work is done twice, and with both off it is not done at all. Whether the extender can reach the router has nothing to do with which downlink bands are on, so a single call to `updateSignalStatus` ahead of the branching is the right shape. This does mean that a panel refresh can show the disconnected warning while the extended network is off. I consider that correct, and the level -2 path can already show it regardless of the downlink bands.

That call also means a panel refresh now redraws the signal advice as well as the uplink warning. It reads the level and the last location state again from the manager, which are cached values, and touches a handful of views. If a resume redraws the signal and the panels in turn, the row is probably computed twice with the same result, which is harmless and cheaper than teaching the callers to coordinate.

The missing-reading case deserves a deliberate choice. With a healthy uplink and a level of 0 or below, I hide the row. Leaving it alone, as the code does now, is how stale text survives, and a missing reading gives no ground for claiming the signal is poor. One thing still has to be checked: if the layout makes the row visible from the start, a user with no reading would until now have seen it as a plain entry to the location assistant, and that goes away. A side effect is that -2 now writes the same "Signal not available" log line as 0 when the uplink is fine.

Replaying the earlier examples under the new rules: level -2 with the uplink lost shows the disconnected hint, and once the 2G flag turns true the next call finds no lost uplink and no reading, so it hides the row and brings the divider back. Level 80 with the uplink lost keeps the disconnected hint, and so does 40. When the link then recovers, 80 hides the row and 40 replaces the warning with the poor-signal advice. `uplinkHintShown` is false in both, so a tap on the remaining hint goes to the location assistant path.

Tests should pin those transitions more than single states, because the defect lies in what one call leaves behind for the next. I would cover lost to recovered at -2, 0, 40 and 80, the limits 59, 60, 100 and 101 with a healthy uplink, and the suppressed title. I would add a panel refresh with both downlink bands off and the uplink lost, and a tap on each hint. The activities create the fragment through its no-argument constructor, which stays as it is, and the new field starts out false, so nothing changes for them.

@@ -75,6 +75,12 @@
      * Kept alongside timer so that disabling can cancel the task itself as well as its Timer.
      */
     private TimerTask timerTask;
+
+    /**
+     * True while the position row carries the uplink-disconnected hint. Only updateSignalStatus
+     * writes it, and onPositionLayoutClick reads it to pick where a tap leads.
+     */
+    private boolean uplinkHintShown;
 
     public DashboardFragment() {
         this.handler = new Handler();
@@ -263,7 +269,15 @@
         }
     }
 
+    /**
+     * The row keeps the one listener set in bindListeners, so the hint on display decides the
+     * target.
+     */
     private void onPositionLayoutClick() {
+        if (this.uplinkHintShown) {
+            onDisconnectedClick();
+            return;
+        }
         onBraleRixRequested();
     }
 
@@ -455,16 +469,15 @@
         boolean downlink2gEnabled = raw.optBoolean("KEY_DOWNLINK_2G_ENABLED", false);
         boolean downlink5gEnabled = raw.optBoolean("KEY_DOWNLINK_5G_ENABLED", false);
         View extensionInfo = this.rootView.findViewById(ViewIds.down_link_info_panel);
+        // The position hint depends on the uplink and signal, not on which downlink bands are on.
+        updateSignalStatus();
         if (downlink2gEnabled || downlink5gEnabled) {
             updateSwitchState();
             hideSwitchProgress();
-            // The uplink hint is refreshed per enabled band, so with both bands on,
-            // updateUplinkStatus runs twice with the same result.
             if (downlink2gEnabled) {
                 extensionInfo.findViewById(ViewIds.down_link_panel_2_g_enable).setVisibility(0);
                 extensionInfo.findViewById(ViewIds.down_link_panel_2_g_disable).setVisibility(8);
                 ((TextView) extensionInfo.findViewById(ViewIds.down_link_2_g_name)).setText(raw.optString("KEY_DOWNLINK_2G_SSID", ""));
-                updateUplinkStatus();
             } else {
                 extensionInfo.findViewById(ViewIds.down_link_panel_2_g_enable).setVisibility(8);
                 extensionInfo.findViewById(ViewIds.down_link_panel_2_g_disable).setVisibility(0);
@@ -473,7 +486,6 @@
                 extensionInfo.findViewById(ViewIds.down_link_panel_5_g_enable).setVisibility(0);
                 extensionInfo.findViewById(ViewIds.down_link_panel_5_g_disable).setVisibility(8);
                 ((TextView) extensionInfo.findViewById(ViewIds.down_link_5_g_name)).setText(raw.optString("KEY_DOWNLINK_5G_SSID", ""));
-                updateUplinkStatus();
                 return;
             }
             extensionInfo.findViewById(ViewIds.down_link_panel_5_g_enable).setVisibility(8);
@@ -493,55 +505,40 @@
     }
 
     /**
-     * Levels above 100 or below 60 show the location-assistant hint. Levels from 60 to 100 hide it
-     * and leave signalText empty. For example, 80 hides the hint and 40 shows it with the weak
-     * title.
+     * Levels from 60 to 100 need no hint, and 0 or below means there is no reading. Any other
+     * level needs one unless its title matches the last location state.
+     */
+    private boolean isSignalHintNeeded() {
+        int signalLevel = this.app.getBrivaLorManager().getLocationManager().getSignalStrength();
+        if (signalLevel <= 0) {
+            AppLog.info("DashboardFragment", "Signal not available");
+            return false;
+        }
+        if (signalLevel >= 60 && signalLevel <= 100) {
+            return false;
+        }
+        String signalText = getString(signalLevel > 100 ? StringIds.dash_status_strong_title : StringIds.dash_status_weak_title);
+        return !signalText.equals(this.app.getBrivaLorManager().getLastLocationState());
+    }
+
+    private void showPositionHint(int textId, int iconId) {
+        this.rootView.findViewById(ViewIds.position_layout).setVisibility(0);
+        this.rootView.findViewById(ViewIds.network_divider).setVisibility(4);
+        ((TextView) this.rootView.findViewById(ViewIds.position_desc)).setText(textId);
+        ((ImageView) this.rootView.findViewById(ViewIds.position_image_view)).setImageResource(iconId);
+    }
+
+    /**
+     * Picks the one hint the position row carries: a lost uplink first, then poor signal, and with
+     * neither the row is hidden. For example, level 80 hides the row only while the uplink works.
      */
     private void updateSignalStatus() {
-        String signalText;
-        int signalLevel = this.app.getBrivaLorManager().getLocationManager().getSignalStrength();
-        String lastLocationMessage = this.app.getBrivaLorManager().getLastLocationState();
-        // -2 skips signal handling entirely and shows only the uplink-disconnected hint when it
-        // applies.
-        if (signalLevel == -2) {
-            updateUplinkStatus();
-            return;
-        } else if (signalLevel > 0) {
-            if (signalLevel > 100) {
-                this.rootView.findViewById(ViewIds.position_layout).setVisibility(0);
-                this.rootView.findViewById(ViewIds.network_divider).setVisibility(4);
-                ((TextView) this.rootView.findViewById(ViewIds.position_desc)).setText(StringIds.re_device_detail_poor_signal);
-                ((ImageView) this.rootView.findViewById(ViewIds.position_image_view)).setImageResource(DrawableIds.icon_location_assistant);
-                this.rootView.findViewById(ViewIds.position_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DashboardFragment.this.onPositionLayoutClick();
-                    }
-                });
-                signalText = getString(StringIds.dash_status_strong_title);
-            } else if (signalLevel < 60) {
-                this.rootView.findViewById(ViewIds.position_layout).setVisibility(0);
-                this.rootView.findViewById(ViewIds.network_divider).setVisibility(4);
-                ((TextView) this.rootView.findViewById(ViewIds.position_desc)).setText(StringIds.re_device_detail_poor_signal);
-                ((ImageView) this.rootView.findViewById(ViewIds.position_image_view)).setImageResource(DrawableIds.icon_location_assistant);
-                this.rootView.findViewById(ViewIds.position_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DashboardFragment.this.onPositionLayoutClick();
-                    }
-                });
-                signalText = getString(StringIds.dash_status_weak_title);
-            } else {
-                this.rootView.findViewById(ViewIds.position_layout).setVisibility(8);
-                this.rootView.findViewById(ViewIds.network_divider).setVisibility(0);
-                signalText = "";
-            }
+        this.uplinkHintShown = isUplinkDisconnected();
+        if (this.uplinkHintShown) {
+            showPositionHint(StringIds.dash_status_disconnected, DrawableIds.icon_disconnected_icn);
+        } else if (isSignalHintNeeded()) {
+            showPositionHint(StringIds.re_device_detail_poor_signal, DrawableIds.icon_location_assistant);
         } else {
-            AppLog.info("DashboardFragment", "Signal not available");
-            signalText = "";
-        }
-        // Hide the hint again when it matches the last location state.
-        if (!(TextUtils.isEmpty(lastLocationMessage) || !signalText.equals(lastLocationMessage))) {
             this.rootView.findViewById(ViewIds.position_layout).setVisibility(8);
             this.rootView.findViewById(ViewIds.network_divider).setVisibility(0);
         }
@@ -575,27 +572,15 @@
     }
 
     /**
-     * Shows the disconnected hint when any uplink band is enabled but neither band reports
-     * connected. It never hides the hint, so clearing it is left to updateSignalStatus.
-     */
-    private void updateUplinkStatus() {
+     * True when any uplink band is enabled but neither band reports connected.
+     */
+    private boolean isUplinkDisconnected() {
         JSONObject raw = this.app.getBrivaLorManager().config;
         boolean uplink2gConnected = raw.optBoolean("KEY_UPLINK_2G_IS_CONNECTED", false);
         boolean uplink5gConnected = raw.optBoolean("KEY_UPLINK_5G_IS_CONNECTED", false);
         boolean uplinkEnabled2g = this.app.getBrivaLorManager().isWifi2GUplinkEnabled();
         boolean uplinkEnabled5g = this.app.getBrivaLorManager().isWifi5GUplinkEnabled();
-        if ((uplinkEnabled2g || uplinkEnabled5g) && (!uplink2gConnected && !uplink5gConnected)) {
-            this.rootView.findViewById(ViewIds.position_layout).setVisibility(0);
-            this.rootView.findViewById(ViewIds.network_divider).setVisibility(4);
-            ((TextView) this.rootView.findViewById(ViewIds.position_desc)).setText(StringIds.dash_status_disconnected);
-            ((ImageView) this.rootView.findViewById(ViewIds.position_image_view)).setImageResource(DrawableIds.icon_disconnected_icn);
-            this.rootView.findViewById(ViewIds.position_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DashboardFragment.this.onDisconnectedClick();
-                }
-            });
-        }
+        return (uplinkEnabled2g || uplinkEnabled5g) && !uplink2gConnected && !uplink5gConnected;
     }
 
     /**
